The splash screen works out whether the branding gradient is light or dark and picks black or white to match, but it never uses that choice. Text on the gradient can be hard to read, especially on dark location branding. The tagline and link-style buttons should follow the chosen contrast color.

Every time branding is applied, `setupBackgroundGradient` sets the background and the status bar color. It then computes a brightness for the end color and sets a local `color` to black, or to white when the brightness is below .5. The method ends right there, so `color` is computed and thrown away. The comment says it exists "to pick a tint color", so the intended step is missing. The tagline in `welcomeView`, and the help and location buttons, keep whatever text color the layout gives them, whatever gradient the customer or location supplies.

The fix belongs where the color is decided. This method runs for the customer branding in `setupCustomer`. It also runs for each location in `setupLocation`, both after the locations load and again in `onResume` when the user returns from choosing a location. Applying the tint at the end of the method means every branding change recolors the text too, and no caller needs to change. I keep the recoloring in its own small private method so the gradient code stays about the gradient, and the list of tinted views is in one place. I tint `welcomeView`, `helpButton` and `locationButton`, since they probably read as text on the background. The rent and tenant buttons are left alone, because they probably carry their own button styling, and tinting them could break it.

All three views are assigned in `onCreateView` before `setupCustomer` runs, so they are non-null when the first call happens. Views that are GONE still get the color, which is harmless and correct if they are shown later. A hidden help button, for example, keeps the right tint. A test should check that a light end color gives black text and a dark one gives white text. It should also check that switching from one location's branding to another updates the tint.

Take an end color of #FF0000. Brightness is 0.299, below .5, so `color` becomes white. Today nothing happens with it. After the change, the tagline, help and location text turn white. For #FFFFFF the brightness is 1.0, `color` stays black, and that text turns black instead of keeping its layout color.

@@ -214,6 +214,7 @@
         if (brightness < .5) {
             color = getActivity().getResources().getColor(R.color.white);
         }
+        applyTintColor(color);
     }
 
     private void loadCustomerLocations() {
@@ -331,6 +332,16 @@
         welcomeView.requestLayout();
     }
 
+    /**
+     * Colors the text that sits directly on the gradient, so it stays readable on both light and
+     * dark branding. Called whenever a new gradient is applied.
+     */
+    private void applyTintColor(int color) {
+        welcomeView.setTextColor(color);
+        helpButton.setTextColor(color);
+        locationButton.setTextColor(color);
+    }
+
     private String helpURL() {
         return customer.helpURL;
     }
